ElementViewHolder binds a whole row in one very long method. Subject, body, icons, row layout, status marker and footer all share its scope, and the iconTint colouring is written out four times, twice of them in the footer. The same views are also cast again under different local names. A change to the tint rule or to one part of the row is therefore easy to get wrong.

Please restructure the binding so that each part of the row can be read and changed separately and the tint rule exists once. What every row shows and does must stay the same.

bind currently does everything for a row in one scope: compact margins, background, icon visibility, subject, body, left icon, layout params, status marker, click listener, tinting and footer. The locals it declares, such as title, details, iconView and frame, stay in scope until the end. To change the footer I have to work out which earlier locals still matter.

The clearest cost is the tint rule. If iconTint is true, an ImageView gets a LightingColorFilter built from AppConfig.primaryColor, and otherwise its filter is cleared. That if/else is written four times: for iconView, frame, footer_left_icon and footer_right_icon. Only the first copy has the comment that explains the arithmetic. If somebody corrects three copies and misses the fourth, one icon in the row takes a different colour from the rest.

The view lookups have a similar problem. binding.titleView is reached through field, messageView and details within the same method, and binding.valueView is used both directly and as success_icon. Nothing is broken by this, but a reader has to check that those names mean the same view. I would rather cast each shared view once, when the holder is constructed, and use one name for it everywhere.

So I split the method by section. bind becomes a short sequence of calls: bindRow, bindIconVisibility, bindTitle, bindBody, bindLayout, bindIconImages, bindStatus and bindFooter. Two small helpers sit below them, tintIcon for the colour rule and bindFooterEntry for one icon and text pair. All of them are private, so the holder's outward surface does not grow.

I considered extracting only the tint helper. That removes the worst duplication, but the ordering rules would stay buried in a long method. Moving the sections into separate classes goes too far the other way, because the layout decision needs the visibility of the title, the body and the left icon together. Private methods on the holder let those views be shared without passing them around.

Order is the part that needs care. The body-only test reads the visibility of frame, title and details, so all three must be set before bindLayout runs. For that reason the left icon's visibility moves next to the icon's visibility, ahead of the title and body. The image loads come after bindLayout, as they do now, because the present comment says that the image is loaded once the layout params are settled. A comment in bind records both constraints.

The left icon's visibility expression also gets shorter. Today a let block returns VISIBLE for a non-blank string, and GONE covers both the blank and the null case. Testing leftIcon?.isBlank() == false gives the same three answers. With leftIcon set to a single space, isBlank returns true, so the view is GONE before and after. With null, the comparison is null == false, which is false, so the view is again GONE. Any URL text gives VISIBLE both ways.

For the footer, I want both slots to go through the same code. Slot 0 uses swipeView and subtitleView, and slot 1 uses tabView and progressView. bindFooterEntry looks up its entry by index with getOrNull. If there is an entry, it loads the icon, applies the tint and sets the text. If there is none, it clears the image load and empties the text, which is what the present else branch does for the right-hand slot. The call stays inside the check for a non-empty list, so slot 0 finds its entry whenever the helper runs. Entries beyond the second remain ignored, as today.

Take a row with iconTint true, a primary colour of #3366CC and a footer holding one entry. Color.parseColor gives 0xFF3366CC, and -1 minus that value is 0x00CC9933. Under the present lines, iconView, frame and footer_left_icon each get a filter with that multiplier and the primary colour as the addend, so a black pixel turns into 0x3366CC. tabView's load is cleared and progressView's text becomes empty. Under the new lines, tintIcon builds the same filter for the same three views, and bindFooterEntry with index 1 finds no entry, so it clears tabView and empties progressView in the same way.

Parsing also becomes a little cheaper. For that row the present code calls Color.parseColor seven times: once for the status marker and twice for each of the three tinted icons. With tintIcon keeping the parsed value in a local, the count drops to four. I do not keep the parsed colour on the holder, because AppConfig.primaryColor is read on every bind today and may probably change while a holder is alive. A stored value could then go stale.

In a second example, iconTint is false and the footer has two entries. At present all four icons go through clearColorFilter, which matters because a recycled view may still carry a filter from an earlier item. tintIcon keeps that else branch, so a holder that showed a tinted item and is rebound to an untinted one loses the filter on all four icons. The status marker does not follow iconTint: it always receives the primary colour, and bindStatus keeps that.

The click listener moves into bindRow, since it belongs to the row as a whole. It still calls listener.onRouteInfo with item.element, and nothing later in bind depends on whether it is already set. In the body, ActionCallback still receives the holder itself, because a private method has the same this. ActionCallback casts its target to ElementViewHolder, so that must not change. DiscountsFeedAdapter constructs the holder with three arguments and reads ElementViewHolder.ZERO, and both stay as they are.

Casting the views at construction has one consequence: a view of the wrong type would fail when the holder is created instead of on its first bind. The constructor already casts the root view for the superclass, so this does not introduce a new kind of failure. The holder keeps its saved layout params and continues to hand out fresh copies, so a body-only bind still cannot alter the saved originals.

A test should pin the behaviour of recycled rows, because that is where a mistake in the split would show. I would bind one holder to a body-only item and then to an item with a subject, and check that the body, icon and status layout params return to the layout's own values. Next I would bind a tinted item with two footer entries, followed by an untinted item with one, and expect no filter on iconView, frame or swipeView and empty text in progressView. A blank leftIcon on an item that has only a body should still lead to the body-only layout.

@@ -37,6 +37,14 @@
     @JvmField val listener: DiscountPresenter,
     private val compact: Boolean
 ) : FeedItemViewHolder2<DiscountsFeedResponse.FeedItem>(binding.rootView as ConstraintLayout) {
+    // The row's views, cast once and shared by every section of bind.
+    private val root = binding.rootView as ConstraintLayout
+    private val title = binding.actionsView as TextView
+    private val details = binding.titleView as TextView
+    private val iconView = binding.iconView as ImageView
+    private val frame = binding.frameView as ImageView
+    private val statusIcon = binding.valueView as ImageView
+
     // The layout's own margins and constraints of the body, icon and status views, which a body-only
     // row changes and any other row bound to this holder takes back.
     private val detailsLayout = ConstraintLayout.LayoutParams(binding.titleView.layoutParams as ConstraintLayout.LayoutParams)
@@ -44,7 +52,18 @@
     private val valueLayout = ConstraintLayout.LayoutParams(binding.valueView.layoutParams as ConstraintLayout.LayoutParams)
 
     override fun bind(item: DiscountsFeedResponse.FeedItem) {
-        val root = binding.rootView as ConstraintLayout
+        bindRow(item)
+        bindIconVisibility(item)
+        bindTitle(item)
+        bindBody(item)
+        // The layout depends on which of the views above are visible, and the images load after it.
+        bindLayout()
+        bindIconImages(item)
+        bindStatus(item)
+        bindFooter(item)
+    }
+
+    private fun bindRow(item: DiscountsFeedResponse.FeedItem) {
         // A compact row drops all RecyclerView margins and shows the body on one ellipsized line.
         // compact is fixed per holder, so each holder always takes the same branch here.
         if (compact) {
@@ -54,33 +73,40 @@
             params.marginStart = 0
             params.marginEnd = 0
             root.requestLayout()
-            val field = binding.titleView as TextView
-            field.ellipsize = TextUtils.TruncateAt.END
-            field.isSingleLine = true
-        }
-        val messageView = binding.titleView
+            details.ellipsize = TextUtils.TruncateAt.END
+            details.isSingleLine = true
+        }
         // MAX_VALUE removes the line cap for non-compact holders.
-        messageView.maxLines = if (compact) 1 else Integer.MAX_VALUE
+        details.maxLines = if (compact) 1 else Integer.MAX_VALUE
 
         // The background is reset on every bind, whatever the recycled view carried.
         root.setBackgroundResource(R.drawable.list_item_background)
 
-
-        // Map icon
-        val iconView = binding.iconView as ImageView
-        // Visibility depends only on a non-empty icon URL. The image itself is loaded after the
-        // layout params are settled further down.
+        // Handle in-app actions
+        root.setOnClickListener {
+            listener.onRouteInfo(item.element)
+        }
+    }
+
+    private fun bindIconVisibility(item: DiscountsFeedResponse.FeedItem) {
+        // Visibility depends only on a non-empty icon URL. The image itself is loaded by
+        // bindIconImages, after the layout params are settled.
         iconView.visibility =
             if (item.element.icon?.isNotEmpty() == true) View.VISIBLE else View.GONE
 
-        val title = binding.actionsView as TextView
+        frame.visibility =
+            if (item.element.leftIcon?.isBlank() == false) View.VISIBLE else View.GONE
+    }
+
+    private fun bindTitle(item: DiscountsFeedResponse.FeedItem) {
         if (item.element.subject?.isNotEmpty() == true) {
             title.text = item.element.subject
             title.visibility = View.VISIBLE
         } else title.visibility = View.GONE
-
-        // Map body, replacing its URL spans with link spans
-        val details = binding.titleView as TextView
+    }
+
+    // Maps the body, replacing its URL spans with link spans.
+    private fun bindBody(item: DiscountsFeedResponse.FeedItem) {
         val justifionMatches =
             item.element.body?.isNotEmpty() == true
         if (justifionMatches) {
@@ -114,15 +140,9 @@
         } else {
             details.visibility = View.GONE
         }
-
-        // Map left icon
-        val visibleFrame =
-            item.element.leftIcon?.let {
-                if (!it.isBlank())
-                    View.VISIBLE else View.GONE
-            } ?: View.GONE
-        val frame = binding.frameView as ImageView
-        frame.visibility = visibleFrame
+    }
+
+    private fun bindLayout() {
         // When only the body is visible, with no left icon and no title, it gets a medium top
         // margin and a small (compact) or medium bottom margin. The icon and status views are then
         // re-constrained to parentContainer and arrowImage. Any other row gets the layout's own back.
@@ -143,7 +163,7 @@
             frameParams.bottomToBottom = R.id.arrowImage
 
             val iconParams =
-                binding.valueView.layoutParams as ConstraintLayout.LayoutParams
+                statusIcon.layoutParams as ConstraintLayout.LayoutParams
             iconParams.topToTop = R.id.parentContainer
             iconParams.topMargin = 0
             iconParams.bottomToBottom = R.id.arrowImage
@@ -153,84 +173,63 @@
             // where a later body-only bind would edit them.
             details.layoutParams = ConstraintLayout.LayoutParams(detailsLayout)
             iconView.layoutParams = ConstraintLayout.LayoutParams(iconLayout)
-            binding.valueView.layoutParams = ConstraintLayout.LayoutParams(valueLayout)
-        }
+            statusIcon.layoutParams = ConstraintLayout.LayoutParams(valueLayout)
+        }
+    }
+
+    private fun bindIconImages(item: DiscountsFeedResponse.FeedItem) {
         Glide.with(itemView).load(item.element.icon).into(iconView)
-
-        // Map status icon
+        tintIcon(iconView, item)
+        tintIcon(frame, item)
+        Glide.with(itemView).load(item.element.leftIcon).into(frame)
+    }
+
+    private fun bindStatus(item: DiscountsFeedResponse.FeedItem) {
         val success = item.element.leftStatusLevel == 1
         val inProcess = item.element.leftStatusLevel == 0
 
-        val success_icon = binding.valueView as ImageView
-        success_icon.visibility =
+        statusIcon.visibility =
             if (success) View.VISIBLE else if (inProcess) View.INVISIBLE else View.GONE
-        success_icon.setColorFilter(Color.parseColor(AppConfig.primaryColor))
-
-        // Handle in-app actions
-        root.setOnClickListener {
-            listener.onRouteInfo(item.element)
-        }
-
-        // Recolor icon
-        if (item.element?.iconTint == true) {
-            // LightingColorFilter multiplies by -1 - primary, which is the bitwise complement of
-            // the primary color, then adds the primary color. For a primary of 0xFF3366CC, the
-            // multiplier's RGB is 0xCC9933. A black pixel becomes 0x3366CC, and a white pixel
-            // stays white, because each channel's multiplier plus addend is 0xFF.
-            iconView.setColorFilter(
-                LightingColorFilter(-1 - Color.parseColor(AppConfig.primaryColor), Color.parseColor(AppConfig.primaryColor))
-            )
-        } else {
-            iconView.clearColorFilter()
-        }
-
-        // Recolor left icon
-        if (item.element?.iconTint == true) {
-            frame.setColorFilter(
-                LightingColorFilter(-1 - Color.parseColor(AppConfig.primaryColor), Color.parseColor(AppConfig.primaryColor))
-            )
-        } else {
-            frame.clearColorFilter()
-        }
-        Glide.with(itemView).load(item.element.leftIcon).into(frame)
-
-        // Map footer
+        statusIcon.setColorFilter(Color.parseColor(AppConfig.primaryColor))
+    }
+
+    private fun bindFooter(item: DiscountsFeedResponse.FeedItem) {
         val footerData = item.element.footer
         // The footer appears only for a non-empty list. Entry 0 fills the left icon and
         // subtitleView, and entry 1, if present, fills the right icon and progressView.
         binding.containerView.visibility =
             if (footerData != null && footerData.isNotEmpty()) View.VISIBLE else View.GONE
         if (footerData != null && footerData.isNotEmpty()) {
-            val footer_left_icon = binding.swipeView as ImageView
-            Glide.with(itemView).load(footerData[0].icon).into(footer_left_icon)
-            if (item.element?.iconTint == true) {
-                footer_left_icon.setColorFilter(
-                    LightingColorFilter(-1 - Color.parseColor(AppConfig.primaryColor), Color.parseColor(AppConfig.primaryColor))
-                )
-            } else {
-                footer_left_icon.clearColorFilter()
-            }
-            (binding.subtitleView as TextView).text = footerData[0].copy
-            if (footerData.size > 1) {
-                val footer_right_icon =
-                    binding.tabView as ImageView
-                Glide.with(itemView).load(footerData[1].icon).into(footer_right_icon)
-                val progress =
-                    binding.progressView as TextView
-                progress.text = footerData[1].copy
-                if (item.element?.iconTint == true) {
-                    footer_right_icon.setColorFilter(
-                        LightingColorFilter(-1 - Color.parseColor(AppConfig.primaryColor), Color.parseColor(AppConfig.primaryColor))
-                    )
-                } else {
-                    footer_right_icon.clearColorFilter()
-                }
-            } else {
-                // With a single entry, the right icon's load is cleared and its text emptied, so a
-                // recycled row does not keep the previous item's second entry.
-                Glide.with(itemView).clear(binding.tabView)
-                (binding.progressView as TextView).text = ""
-            }
+            bindFooterEntry(item, 0, binding.swipeView as ImageView, binding.subtitleView as TextView)
+            bindFooterEntry(item, 1, binding.tabView as ImageView, binding.progressView as TextView)
+        }
+    }
+
+    private fun bindFooterEntry(item: DiscountsFeedResponse.FeedItem, index: Int, icon: ImageView, text: TextView) {
+        val entry = item.element.footer?.getOrNull(index)
+        if (entry != null) {
+            Glide.with(itemView).load(entry.icon).into(icon)
+            tintIcon(icon, item)
+            text.text = entry.copy
+        } else {
+            // Without an entry, the icon's load is cleared and its text emptied, so a recycled
+            // row does not keep the previous item's entry.
+            Glide.with(itemView).clear(icon)
+            text.text = ""
+        }
+    }
+
+    // Recolors an icon by the element's iconTint flag, or clears what a recycled view carried.
+    private fun tintIcon(view: ImageView, item: DiscountsFeedResponse.FeedItem) {
+        if (item.element?.iconTint == true) {
+            // LightingColorFilter multiplies by -1 - primary, which is the bitwise complement of
+            // the primary color, then adds the primary color. For a primary of 0xFF3366CC, the
+            // multiplier's RGB is 0xCC9933. A black pixel becomes 0x3366CC, and a white pixel
+            // stays white, because each channel's multiplier plus addend is 0xFF.
+            val primary = Color.parseColor(AppConfig.primaryColor)
+            view.setColorFilter(LightingColorFilter(-1 - primary, primary))
+        } else {
+            view.clearColorFilter()
         }
     }
 
